The feature-screen tests check a write only by reading the station's stored bytes straight after pressing the button. Nothing shows that a screen opened again reads back what was written, that fields left alone keep their values, or that a second, different write replaces the first. A shorter value written over a longer one is never tried, so a store that kept the old tail would go unnoticed. I want round-trip cases for the barcode and antenna-data screens that reopen the screen after a write and write again from it. The repeated connect and write steps should be shared rather than copied.

The barcode test and the antenna-data test both end the same way: they fill fields, press the screen's button, check the dialog and then read the station's store directly. For the barcode, the stored text is decoded as US-ASCII and must end with ":27010002" followed by six empty fields and ":4T4R". For the antenna, "0F.01" and "0F.22" are read with ByteUtil.readAscii over 15 and 5 bytes. These checks cover the writing side. The barcode test then calls getQrBarcodeFileInfo on the same activity to read back, but nothing opens the screen a second time the way a user would after leaving it.

That leaves a real gap. The existing checks do not notice a stale value held in the open activity, or stored bytes that the read path would not accept. For the antenna form nothing at all is read back, so we do not know that the next visit shows "ATR4518R7" and "CD456". We also do not know whether the unsent fields, the antenna number "0123456789ABCDEF", base station "BTS-0001" and bearing "85.0", still read as before. A field that was not changed should not be disturbed by a set.

A second weakness is the NUL padding that the antenna test's comment describes. Each test writes once, and always a value at least as long as the one it replaces. Suppose the store overwrote only the new bytes and left the rest of the old value in place. If "ATR45" were sent over "ATR4518R7", the 15 bytes would still read as "ATR4518R7", because the first five characters match and the tail "18R7" would survive. The installer has the same problem: "CD4" over "CD456" would still read "CD456". That result looks exactly like a field that was never sent, and no current case would catch it. Sending a shorter value after a longer one pins the padding down. With correct padding, readAscii gives "ATR45" and "CD4".

For the barcode screen the same idea applies. Write once, open the barcode row again, and the fresh CodeBarActivity should show "4T4R" in serialEdit. That follows the rule the existing comments state: the field labels are blank, every value read lands in the first field, and the last field wins. Then I write again from the reopened screen with "27010003" and "8T8R". The store should end with ":27010003", six empty fields and ":8T8R", and should no longer contain "27010002". The existing assertion uses endsWith, so some header probably comes before the fields. I keep endsWith for that reason and add only the not-contains check for the old serial. That check shows the second write replaced the first rather than being appended after it.

Both new cases repeat steps that already sit inline in the existing tests, so I move those steps into private helpers and have the existing tests call them. The first helper is the RAE connect sequence: look up the DeviceInfo by key, walk the list rows by reference, click dev_connect and poll up to ten seconds for the hardware version prefix. The barcode row only appears once the hardware version is known, and each test starts from a fresh link in the @Before method, so the new barcode test must connect as well. I pass the key and the version prefix as parameters so the helper does not hide the RAE's specific value. The by-reference comment and the ten-second comment move into the helper with the code they describe.

The second helper is the barcode write. It sets serialEdit and specificationEdit, clicks sureButton, asserts the success text is in the dialog, and returns the stored BARCODE bytes as a US-ASCII string. The existing test keeps its comment about which field is first and which is eighth, and keeps its endsWith assertion on the returned string, so its check is unchanged. It still asserts the success dialog, now inside the helper.

The third helper is the antenna send. It clears the model input's indicating message, sets the model and installer, clicks setButton and asserts that the dialog does not contain the fail text. The existing antenna test keeps its two readAscii assertions after the call. The comment about the result dialog moves into the helper next to the assertion it explains. I keep the setIndicatingMsg(null) call exactly as the test makes it today. It probably has to be cleared before the field counts as changed, and leaving it out of the second send would make that send depend on something I have not checked.

I considered calling getQrBarcodeFileInfo again, or reading the antenna fields back from the same activity, instead of opening a new one. That would not show what a later visit sees, because the open activity already holds the values it just wrote. Opening through openRow again goes through the device screen and the menu row like the first visit, and it waits on the same worker-thread reply. openRow probably builds a new activity on each call, since it takes the class and returns an instance, so the second call gives an independent screen.

The waits on the reopened screens follow the existing pattern. For the barcode, the wait is on rimValidText showing the active label, and serialEdit is then read at once, as the original test does. For the antenna form, the wait is until deviceModelInput shows "ATR4518R7". The other inputs are read at once because they come from the same reply, which is how the first antenna test treats them after waiting for "ATR4518R6". Waiting on the new model value also makes the test fail with a timeout, not a wrong compare, if the store still gives the old model.

The shorter-value send happens from the reopened form. At that point the model read is "ATR4518R7" and the installer read is "CD456", so "ATR45" and "CD4" both differ from what was read. Both are therefore fields that changed and should be sent. After the send, readAscii over 15 bytes of "0F.01" should give "ATR45" and readAscii over 5 bytes of "0F.22" should give "CD4". The failing case is the one already described, where a stale tail brings back the longer value.

For the barcode rewrite, the reopened screen shows "4T4R" in serialEdit and probably nothing in specificationEdit, since every value read went into the first field. The helper sets both fields explicitly, so the result does not depend on what the screen showed. The written text is then serial first, six empty ':' fields and "8T8R" last, which mirrors the existing expectation with new values. The second dialog check depends on dialogText giving the most recent dialog, which is probably how the stand-in bus reports it, since the existing tests read it right after each click.

The class comment says that after a set each test checks the bytes in the store. That is still true, but it does not mention the reopen step, so I extend it with a sentence about opening a screen a second time to see that what was written is what the next visit reads.

Nothing the other tests rely on changes. The helpers are private, the public test methods keep their names and assertions, and StandInBus is used only through calls the file already makes: openRow, waitFor, dialogText, text and station(...).store.get. No new imports are needed, because every type the helpers use is already imported.

@@ -3,7 +3,8 @@
  * they show and write. They cover barcode data, antenna data, barcode scanning, configuration
  * download, the sensor panel and the weighting-factor views. StandInBus.openRow opens a device and
  * follows a row to the expected activity. Each test then waits for the worker-thread reply to
- * reach a view, and after a set it checks the bytes the station keeps in its store.
+ * reach a view, and after a set it checks the bytes the station keeps in its store. Some tests open
+ * a screen a second time to see that what was written is what the next visit reads.
  */
 package com.huawei.paa;
 
@@ -71,17 +72,7 @@
     public void barcodeConfigurationIsReadAndWrittenBack() throws Exception {
         // Linked from its row, the RAE's device information is read, and its hardware gets it the
         // barcode row as its screen first opens.
-        DeviceInfo rae = DeviceInfo.findByKey("HWZ123456786");
-        ListView list = (ListView) main.findViewById(R.id.device_list);
-        int row = 0;
-        // The match is by reference: the list rows hold the same DeviceInfo objects that findByKey
-        // returns.
-        while (list.getItemAtPosition(row) != rae) {
-            row++;
-        }
-        list.getAdapter().getView(row, null, list).findViewById(R.id.dev_connect).performClick();
-        // Polls up to ten seconds for the hardware version read when the device connects.
-        StandInBus.waitFor(() -> rae.info.hardwareVersion.startsWith("WD81MANFRCU"), 10000);
+        connectFromItsRow("HWZ123456786", "WD81MANFRCU");
         CodeBarActivity bar = openRow("HWZ123456786", false, R.string.menu_barcode, CodeBarActivity.class);
         StandInBus.waitFor(() -> bar.rimValidText.getText().toString()
                 .equals(text(R.string.label_rim_config_data_active_state_active)), 10000);
@@ -89,11 +80,7 @@
         assertEquals("2T4R", bar.serialEdit.getText().toString());
 
         // The serial is the first field and the specification is the eighth.
-        bar.serialEdit.setText("27010002");
-        bar.specificationEdit.setText("4T4R");
-        bar.sureButton.performClick();
-        assertTrue(dialogText().contains(text(R.string.error_write_barcode_config_info_success)));
-        String written = new String(station("HWZ123456786").store.get("BARCODE"), StandardCharsets.US_ASCII);
+        String written = writeBarcode(bar, "27010002", "4T4R");
         // Fields are written as ':'-prefixed values joined by CR LF: the serial first, six empty
         // fields, then 4T4R.
         assertTrue(written, written.endsWith(":27010002\r\n:\r\n:\r\n:\r\n:\r\n:\r\n:\r\n:4T4R"));
@@ -102,6 +89,26 @@
         // serialEdit.
         bar.getQrBarcodeFileInfo();
         assertEquals("4T4R", bar.serialEdit.getText().toString());
+    }
+
+    @Test
+    public void aWrittenBarcodeIsWhatTheReopenedScreenReads() throws Exception {
+        connectFromItsRow("HWZ123456786", "WD81MANFRCU");
+        CodeBarActivity bar = openRow("HWZ123456786", false, R.string.menu_barcode, CodeBarActivity.class);
+        StandInBus.waitFor(() -> bar.rimValidText.getText().toString()
+                .equals(text(R.string.label_rim_config_data_active_state_active)), 10000);
+        writeBarcode(bar, "27010002", "4T4R");
+
+        // A second visit reads the stored fields afresh; the last field, 4T4R, lands in serialEdit.
+        CodeBarActivity again = openRow("HWZ123456786", false, R.string.menu_barcode, CodeBarActivity.class);
+        StandInBus.waitFor(() -> again.rimValidText.getText().toString()
+                .equals(text(R.string.label_rim_config_data_active_state_active)), 10000);
+        assertEquals("4T4R", again.serialEdit.getText().toString());
+
+        // Writing from the reopened screen replaces the stored fields rather than adding to them.
+        String rewritten = writeBarcode(again, "27010003", "8T8R");
+        assertTrue(rewritten, rewritten.endsWith(":27010003\r\n:\r\n:\r\n:\r\n:\r\n:\r\n:\r\n:8T8R"));
+        assertTrue(rewritten, !rewritten.contains("27010002"));
     }
 
     @Test
@@ -113,17 +120,33 @@
         // The bearing is shown with one decimal.
         assertEquals("85.0", form.antennaBearingInput.getText().toString());
 
-        form.deviceModelInput.setIndicatingMsg(null);
-        form.deviceModelInput.setText("ATR4518R7");
-        form.installPeopleInput.setText("CD456");
-        form.setButton.performClick();
-        String shown = dialogText();
-        // The result dialog must not contain the fail text for any field sent.
-        assertTrue(shown, !shown.contains(text(R.string.fail)));
+        sendModelAndInstaller(form, "ATR4518R7", "CD456");
         // The model goes to "0F.01" and the installer to "0F.22" as NUL-padded ASCII; readAscii
         // over 15 and 5 bytes drops the padding.
         assertEquals("ATR4518R7", ByteUtil.readAscii(station("HW0123456783").store.get("0F.01"), 0, 15));
         assertEquals("CD456", ByteUtil.readAscii(station("HW0123456783").store.get("0F.22"), 0, 5));
+    }
+
+    @Test
+    public void antennaDataSentIsReadBackWhenTheFormReopens() throws Exception {
+        SetAntennaData form = openRow("HW0123456783", false, R.string.menu_set_antenna, SetAntennaData.class);
+        StandInBus.waitFor(() -> form.deviceModelInput.getText().toString().equals("ATR4518R6"), 10000);
+        sendModelAndInstaller(form, "ATR4518R7", "CD456");
+
+        // A second visit reads the device again: the fields sent come back, and the ones left alone
+        // keep the values read on the first visit.
+        SetAntennaData again = openRow("HW0123456783", false, R.string.menu_set_antenna, SetAntennaData.class);
+        StandInBus.waitFor(() -> again.deviceModelInput.getText().toString().equals("ATR4518R7"), 10000);
+        assertEquals("CD456", again.installPeopleInput.getText().toString());
+        assertEquals("0123456789ABCDEF", again.antennaNoInput.getText().toString());
+        assertEquals("BTS-0001", again.baseStationInput.getText().toString());
+        assertEquals("85.0", again.antennaBearingInput.getText().toString());
+
+        // Shorter values sent over longer ones must be padded afresh: a kept tail would read back
+        // as the old ATR4518R7 and CD456.
+        sendModelAndInstaller(again, "ATR45", "CD4");
+        assertEquals("ATR45", ByteUtil.readAscii(station("HW0123456783").store.get("0F.01"), 0, 15));
+        assertEquals("CD4", ByteUtil.readAscii(station("HW0123456783").store.get("0F.22"), 0, 5));
     }
 
     @Test
@@ -225,4 +248,39 @@
         assertEquals("two-dimension weights", table.fileInfoText.getText().toString());
         assertEquals("1710--2690", table.freqBandSpinner.getItemAtPosition(0));
     }
+
+    /** Clicks the connect button on the device's row and waits for its hardware version. */
+    private void connectFromItsRow(String key, String hardwarePrefix) throws Exception {
+        DeviceInfo device = DeviceInfo.findByKey(key);
+        ListView list = (ListView) main.findViewById(R.id.device_list);
+        int row = 0;
+        // The match is by reference: the list rows hold the same DeviceInfo objects that findByKey
+        // returns.
+        while (list.getItemAtPosition(row) != device) {
+            row++;
+        }
+        list.getAdapter().getView(row, null, list).findViewById(R.id.dev_connect).performClick();
+        // Polls up to ten seconds for the hardware version read when the device connects.
+        StandInBus.waitFor(() -> device.info.hardwareVersion.startsWith(hardwarePrefix), 10000);
+    }
+
+    /** Fills the serial and specification, presses sure and returns the text the station stored. */
+    private static String writeBarcode(CodeBarActivity bar, String serial, String specification) throws Exception {
+        bar.serialEdit.setText(serial);
+        bar.specificationEdit.setText(specification);
+        bar.sureButton.performClick();
+        assertTrue(dialogText().contains(text(R.string.error_write_barcode_config_info_success)));
+        return new String(station("HWZ123456786").store.get("BARCODE"), StandardCharsets.US_ASCII);
+    }
+
+    /** Changes the model and installer, presses set and checks that no field sent failed. */
+    private static void sendModelAndInstaller(SetAntennaData form, String model, String installer) throws Exception {
+        form.deviceModelInput.setIndicatingMsg(null);
+        form.deviceModelInput.setText(model);
+        form.installPeopleInput.setText(installer);
+        form.setButton.performClick();
+        String shown = dialogText();
+        // The result dialog must not contain the fail text for any field sent.
+        assertTrue(shown, !shown.contains(text(R.string.fail)));
+    }
 }
